When the reader scrolls down the kalam list of a topic, poet, dewan or department, opens one kalam and then presses back, the list starts again at the very top. The same happens after a rotation or when the system recreates the screen. For long lists this means scrolling down again every time to find your place. The list should come back showing the row the reader was looking at, at the same height on screen. If the list has become shorter in the meantime, it should show the last row instead of failing or staying at the top.

Today onCreateView builds a fresh LinearLayoutManager and a fresh adapter every time the view is created, and nothing tells the layout manager where to start. HomeActivity shows this fragment with replace and addToBackStack. That means opening a kalam destroys the list's view through onDestroyView while the fragment instance lives on in the back stack. Pressing back runs onCreateView again, and the new layout manager starts at position 0. Nothing in the fragment remembers the scroll state, and the view is rebuilt from scratch, so the RecyclerView cannot restore it on its own either.

The fragment instance survives the trip through the back stack, so the simplest place to keep the position is in two int fields, scrollPosition and scrollOffset. They are filled when the view goes away and used when the next view is built. For recreation after a configuration change or process death, the same two values go into the saved-state Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Keeping the offset as well as the row means a row that was half scrolled off the top comes back half scrolled off, not snapped to its top edge.

I capture the values in a small helper that asks the layout manager for findFirstVisibleItemPosition and then finds that row's view to read its top. I subtract the list's top padding, because scrollToPositionWithOffset measures from the padded edge. If no row is visible, the position comes back negative and I store 0 and 0. The helper runs at the start of onDestroyView, while binding.list and its children still exist and before the database is closed.

onSaveInstanceState needs care. While the fragment waits on the back stack its view is already gone, and getView() returns null. Reading the layout manager then could give stale or empty answers. So onSaveInstanceState only measures again when getView() is not null, and otherwise saves the values kept in onDestroyView.

I do not use the RecyclerView's own saved instance state or a Parcelable from the layout manager. That state belongs to a view which no longer exists when the fragment is on the back stack, and it would still need a field on the fragment to carry it. Two plain ints are enough and are easy to check against the new list size.

When the view is rebuilt, I restore only if something was stored, meaning scrollPosition is above 0 or scrollOffset is not 0, and only if kalamList is not empty. The list is read again from the database on every onCreateView, so it can be shorter than before. If the stored position is still inside kalamList.size(), I scroll to it with the stored offset. Otherwise I scroll to the last row with offset 0. An empty list leaves the layout manager untouched. To keep a reference for this, the LinearLayoutManager becomes a local variable and is then passed to setLayoutManager. The adapter is built with the same arguments as before.

Take a list of 30 rows where row 12 is the first visible row and its top sits 40 pixels above the list's top. Tapping a kalam and pressing back currently shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, and the rebuilt list calls scrollToPositionWithOffset(12, -40), so the same rows are on screen. If the list comes back with only 10 rows, 12 is not below 10, so the list scrolls to row 9 with offset 0. A first visit with no saved state keeps 0 and 0, and the list opens at the top as it does now.

Nothing a caller sees changes. newInstance, the listener interface, the adapter arguments and the title built in onResume stay as they are. The only new state is two keys in the fragment's saved-state Bundle. A test should open a list, scroll it, open a kalam, go back, and check that the first visible position is what it was before. A second test should recreate the activity and check the same. A third should shrink the data between visits and check that the last row is shown without a crash.

@@ -56,6 +56,13 @@
     private int masterId;
     private String message;
     private String language;
+    /**
+     * First visible row and how far its top sits from the top of the list. They are kept while the
+     * fragment waits on the back stack and in the saved state, so the list comes back where the
+     * reader left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public DetailedHomeCatListFragment() {
     }
@@ -84,6 +91,10 @@
         masterId = getArguments().getInt("masterId");
         message = getArguments().getString("message");
         language = getArguments().getString("language");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
     }
 
     @Override
@@ -102,18 +113,60 @@
         // not from this list's size.
         ArrayList<DetailedList> kalamList = QueryHandler.getDetailedScreen(db, masterId, language);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         // The adapter also receives the open database, so the database must stay open while the
         // list is shown.
         binding.list.setAdapter(new MyDetailedHomeCatListRecyclerViewAdapter(mTitle, kalamList, mListener, message, language, db));
+        // Return to the row that was on top when the view was last destroyed. If the list has
+        // shrunk since, the last row is shown instead.
+        if ((scrollPosition > 0 || scrollOffset != 0) && !kalamList.isEmpty()) {
+            if (scrollPosition < kalamList.size()) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(kalamList.size() - 1, 0);
+            }
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // The title's count in onResume reads db only while the view exists.
         db.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values kept in
+        // onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - binding.list.getPaddingTop();
     }
 
     @Override
